The paged city list response only stores what the server sends: a page number, a page size, a total count and the rows of one page. Everything that follows from those numbers has to be recomputed by every screen that reads it: how many pages there are, whether another page follows, and which rows this page should hold. The same goes for the repeated null checks before reading the rows. The response should answer these paging questions itself, consistently and without overflow. Rows should be readable as an empty list when nothing was delivered, so list screens stop repeating the arithmetic.

Today the response has three levels: CityBean with statusCode, message and a DataBeanX; DataBeanX with pageNo, pageSize, count and a List of DataBean rows; and the DataBean rows themselves. Apart from toString, each level only has getters and setters. Nothing in the class turns count and pageSize into a page count. Nothing says whether the current pageNo is the last one, and nothing gives the rows without first checking getData() for null at two levels.

I know that the medical payment list screen works out the number of pages by hand. It takes count % 15 == 0 ? count / 15 : count / 15 + 1. It also checks response.getData().getData() != null && size() != 0 before it adds rows. That is exactly the knowledge this response type should own. Any second screen that pages through the same data has to copy the rounding rule and the null checks again. The rounding rule is easy to get subtly wrong, for example by forgetting the partly filled last page.

I want DataBeanX to answer the paging questions and CityBean to delegate to it. CityBean must give a sensible answer when its data part was never set. I keep every existing getter and setter exactly as it is. getData() on DataBeanX still returns the live list, or null, because the screen calls addAll on what it gets and compares sizes. Changing that would alter what callers get today. The new row access lives beside it under a different name, getRows, and the screen can switch to it when it wants.

For the page count I give DataBeanX two forms. getTotalPages(int size) takes the page size the client asks for, since the screen pages by 15 rather than by whatever pageSize the server echoes. getTotalPages() uses the response's own pageSize. A count of 0 or less gives 0 pages. A size of 0 or less means the server did not split the result, so any rows fill one page. Otherwise the result is the rounded-up quotient, computed in long as (count + size - 1) / size so that a count near Integer.MAX_VALUE cannot wrap. Where the screen's own formula applies, for positive counts and size 15, it gives the same result, so the screen could replace its expression with getTotalPages(15) without any change in behaviour.

Take count 31 and a client page size of 15. The screen's expression gives 31 / 15 + 1, which is 3, and getTotalPages(15) gives (31 + 14) / 15, also 3. With count 30 both give 2. With count 0 the screen gives 0, and so does the new method, which returns early. None of these examples is currently expressible through the response itself. Each one has to be redone wherever it is needed.

The page number needs a rule of its own. The sample in the field comment shows pageNo 1, so pages are 1-based. But an int field that was never set, or a server that sends 0, would leave pageNo at 0. I add getCurrentPage(), which reads anything below 1 as page 1. isFirstPage, hasNextPage and the row offset all go through it, so a 0 does not produce a negative offset or a phantom extra page.

hasNextPage() is getCurrentPage() < getTotalPages(), and isLastPage() is its negation. An empty result has 0 pages, so page 1 has no next page, and its only page counts as the last. That is what a loader needs to stop asking for more. When pageSize is 0, the page count is 1 for any positive count, so the single page is also the last.

getFirstRowIndex() gives the 0-based position of the page's first row within the whole result. It is (getCurrentPage() - 1) * pageSize, computed in long and capped at Integer.MAX_VALUE, and it is 0 when pageSize is unset. getExpectedRowCount() builds on it. It gives the rows this page should hold: 0 when count is 0 or less, the full count when pageSize is unset, and otherwise the smaller of pageSize and the rows left after the offset, with 0 past the end. Comparing this with getRowCount() shows whether the server delivered a short page.

Take pageNo 3, pageSize 15 and count 31. The offset is 30, 31 minus 30 leaves 1, so getExpectedRowCount() is 1. hasNextPage() is false because 3 is not below 3, and isLastPage() is true. For pageNo 2 with the same numbers, the offset is 15, the expected count is min(16, 15), which is 15, and hasNextPage() is true. With pageNo 0, getCurrentPage() reads it as 1, the offset is 0 and the expected count is 15.

For the rows, DataBeanX.getRows() returns Collections.emptyList() when data is null and Collections.unmodifiableList(data) otherwise. Both results are read-only, so a caller cannot add rows through either of them. getRowCount() and hasRows() follow from it without touching the list. On CityBean, getRows() returns the empty list when data is unset and otherwise delegates. getRowCount(), hasRows(), getTotalPages(), getTotalPages(int) and hasNextPage() give 0 or false for a missing data part. This needs java.util.Collections, so the import list grows by one.

I considered putting the page arithmetic into the screen's adapter code, or into a shared utility. But the numbers come from this response and their meaning is defined by it. The arithmetic is only right together with the rules for a 0 pageNo or a 0 pageSize, and those rules belong next to the fields. Keeping it on DataBeanX also means the CityBean envelope only delegates and needs no knowledge of paging.

Several comments have to follow. The class header says each level only stores values through getters and setters, which stops being true, so it now mentions the paging and row helpers. The note on CityBean's data field and a new comment on DataBeanX's list field now say how an unset value is treated by the helpers, and the DataBeanX class comment now mentions the paging questions. The existing toString notes stay accurate, because no toString changes. Printing a response still gives the same text, and the paging values are not added to it.

A test should pin down the rounding at the boundaries: count 0, 15, 16, 30 and 31 with size 15, and a count of Integer.MAX_VALUE with size 2, which must not wrap negative. It should cover pageNo 0 and 1 giving the same current page, and hasNextPage on the last page and on an empty result. It should cover getExpectedRowCount on a short last page and past the end, and a CityBean with no data giving an empty, non-null row list and 0 pages. It should also check that getData() on DataBeanX still returns the same list instance that was set, so the screen's addAll keeps working.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list response: statusCode and message wrap a DataBeanX that carries pageNo,
- * pageSize, count and the list of DataBean rows for one page. Each level only stores values
- * through getters and setters. The toString methods chain downward, so printing a CityBean renders
+ * pageSize, count and the list of DataBean rows for one page. The values are stored through
+ * getters and setters; DataBeanX also works out the paging that follows from count, pageSize and
+ * pageNo, and both outer levels hand out the rows of the page without null checks at the caller.
+ * The toString methods chain downward, so printing a CityBean renders
  * the envelope, then the paging fields, then every row with all eleven of its string fields. The
  * printed text therefore grows with the number of rows.
  */
 package com.pritator.zq.platform.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityBean {
@@ -21,7 +24,8 @@
     private String message;
     /**
      * Null until set. toString then prints data=null instead of failing, because string
-     * concatenation turns a null reference into the text null.
+     * concatenation turns a null reference into the text null. The row and paging helpers read
+     * an unset data part as an empty result with no pages.
      */
     private DataBeanX data;
 
@@ -37,6 +41,31 @@
         return data;
     }
 
+    /**
+     * Rows of the page carried by this response. Never null: an unset data part or an unset row
+     * list both give an empty, read-only list.
+     */
+    public List<DataBeanX.DataBean> getRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRows();
+    }
+
+    /**
+     * Number of rows in this page, 0 when nothing was delivered.
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Whether this page delivered at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -47,6 +76,29 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages the whole result fills at the page size reported by the server, 0 when the
+     * data part is unset.
+     */
+    public int getTotalPages() {
+        return data == null ? 0 : data.getTotalPages();
+    }
+
+    /**
+     * Number of pages the whole result fills when it is fetched pageSize rows at a time, 0 when
+     * the data part is unset.
+     */
+    public int getTotalPages(int pageSize) {
+        return data == null ? 0 : data.getTotalPages(pageSize);
+    }
+
+    /**
+     * Whether a page after this one exists at the page size reported by the server.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     /**
@@ -64,7 +116,9 @@
 
     /**
      * The X suffix separates this paging holder from the row type DataBean nested inside it. Both
-     * are static, so either can be built on its own.
+     * are static, so either can be built on its own. Besides the raw values it answers the paging
+     * questions that follow from them: how many pages there are, whether another one follows and
+     * which rows this page should hold.
      */
     public static class DataBeanX {
         /**
@@ -77,6 +131,10 @@
         private int pageNo;
         private int pageSize;
         private int count;
+        /**
+         * Null until set. getData hands out this list as it is; getRows reads null as an empty
+         * page.
+         */
         private List<DataBean> data;
 
         public int getPageNo() {
@@ -93,6 +151,31 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Rows of this page as a read-only list. Never null: an unset list gives an empty one.
+         * The list returned by getData stays the live, writable list.
+         */
+        public List<DataBean> getRows() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * Number of rows delivered in this page, 0 when the list is unset.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether this page delivered at least one row.
+         */
+        public boolean hasRows() {
+            return getRowCount() > 0;
         }
 
         public void setPageNo(int pageNo) {
@@ -123,6 +206,89 @@
                     ", count=" + count +
                     ", data=" + data +
                     '}';
+        }
+
+        /**
+         * Number of pages that count rows fill at the pageSize of this response. See
+         * getTotalPages(int) for the rules.
+         */
+        public int getTotalPages() {
+            return getTotalPages(pageSize);
+        }
+
+        /**
+         * Number of pages that count rows fill when fetched size rows at a time, rounded up so
+         * that a partly filled last page still counts. A count of 0 or less gives 0 pages. A size
+         * of 0 or less means the server did not split the result, so any rows fill one page.
+         */
+        public int getTotalPages(int size) {
+            if (count <= 0) {
+                return 0;
+            }
+            if (size <= 0) {
+                return 1;
+            }
+            return (int) (((long) count + size - 1) / size);
+        }
+
+        /**
+         * The page number as a 1-based value; a pageNo below 1 is read as the first page.
+         */
+        public int getCurrentPage() {
+            return Math.max(pageNo, 1);
+        }
+
+        /**
+         * Whether this is the first page of the result.
+         */
+        public boolean isFirstPage() {
+            return getCurrentPage() == 1;
+        }
+
+        /**
+         * Whether a page after this one exists at the pageSize of this response.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getTotalPages();
+        }
+
+        /**
+         * Whether no page follows this one at the pageSize of this response. An empty result
+         * has no pages, so its only page is also its last.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * 0-based position of the first row of this page within the whole result, 0 when
+         * pageSize is unset.
+         */
+        public int getFirstRowIndex() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            long index = (long) (getCurrentPage() - 1) * pageSize;
+            return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+        }
+
+        /**
+         * Number of rows this page should hold according to count, pageSize and pageNo: a full
+         * page except on the last one, and 0 past the end. Comparing it with getRowCount shows
+         * whether the server delivered the whole page.
+         */
+        public int getExpectedRowCount() {
+            if (count <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return count;
+            }
+            long left = (long) count - getFirstRowIndex();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(left, pageSize);
         }
 
         /**
